When the bands given to BMIInfoView leave a small hole between one band's max and the next band's min, such as 18.5 to 24.9 followed by 25 to 29.9, a BMI inside that hole sends the arrow to the far right end, as if it were above every band. The arrow should sit between the two neighbouring bars, because the present position misreports a normal value as an extreme one.

getCenterXArrow walks the bands and returns a position in only two cases: the value is below the first band's min, or it satisfies min <= bmiValue < max for some band. Anything else continues to the next band, and once the loop is exhausted the method returns width - paddingEnd - widthBmi * 0.1f. That fallback is right for a value at or above the last max, but it also catches a value between one band's max and the next band's min. Ranges quoted to one decimal are a natural way to describe BMI bands, and the binding adapter hands its Float straight to setBmiValue, so such values are probably reachable. The animation makes it worse: a run towards 27 can produce a frame inside the hole, and the arrow then flashes to the right end and back.

Take width 400, padding 20 on both sides, widthBmi 87 and spaceWidthBmi 4, with 18.5 to 24.9 as the second band and 25 to 29.9 as the third. For 24.95 the present code returns 400 - 20 - 8.7 = 371.3, which is inside the last bar. The third bar starts at 20 + 91 * 2 = 202, so the arrow should travel from 189.3, which is 90% into the second bar, to 210.7, which is 10% into the third. The value is halfway through the hole, so the new result is about 200, the middle of the space between the bars. A value of 21.75 in a band from 18.5 to 25 still gives 154.5, because the formula inside a band keeps its terms.

I considered treating each band as reaching up to the next band's min. That would stretch the fraction inside every band that has a hole after it and so shift values that are placed correctly today. Snapping to the nearer bar would leave a jump in the animation. Interpolating between the two existing end points touches only the values that are wrong and joins both bars without a jump.

The order of the checks makes the interpolation safe. When the loop reaches a band with i > 0, the value was neither below the previous min nor inside the previous band, so it is at least the previous max. If it is also below the current min, the divisor is strictly positive. Bands that touch never enter this branch. The method now relies on ascending bands throughout: in an unsorted list, a value that only a later, lower band holds would be placed in a gap instead. The present check on the first band already assumes that order, but whoever fills the list should be checked.

Tests should pin 24.9 at 189.3, 24.95 near 200 and 25 at 210.7, with a small tolerance for Float arithmetic. They should also cover a value below the first min, which stays 10% into the first bar, and one at the last max, which stays at the right end. The comments need to describe the gap case too, since the one above the final return currently claims every value that falls in no band.

@@ -4,7 +4,7 @@
  * width is recomputed on each layout pass and each setData call, and both the bars and the arrow
  * position read it. setBmiValue animates the stored value from where it is now to the new one and
  * redraws on every frame. The arrow is not drawn while the value is negative, which is its
- * starting state.
+ * starting state. A value that falls between two bands puts the arrow between their bars.
  */
 package com.ralretia.vn.customView.bmi
 
@@ -113,21 +113,33 @@
      * Places the arrow in the middle 80% of the bar whose [min, max) range holds bmiValue. For
      * example, with paddingStart 20, widthBmi 87 and gap 4, the value 21.75 in the second band
      * (18.5 to 25) has fraction 0.5, which gives 20 + 91 + 8.7 + 34.8 = 154.5. A value below the
-     * first band's min is pinned 10% into the first bar.
+     * first band's min is pinned 10% into the first bar. A value between one band's max and the
+     * next band's min moves from 90% into the earlier bar to 10% into the later one. The bands are
+     * expected in ascending order.
      */
     private fun getCenterXArrow(): Float {
         for ((i, bmiInfoModel) in listData.withIndex()) {
-            return if (i == 0 && bmiValue < bmiInfoModel.min) {
-                (paddingStart + widthBmi * 0.1f)
-            } else if (bmiInfoModel.min <= bmiValue && bmiValue < bmiInfoModel.max) {
-                (paddingStart + (widthBmi + spaceWidthBmi) * i + widthBmi * 0.1f + (widthBmi * 0.8f * ((bmiValue - bmiInfoModel.min) / (bmiInfoModel.max - bmiInfoModel.min))))
-            } else {
-                continue
+            val barStart = paddingStart + (widthBmi + spaceWidthBmi) * i + widthBmi * 0.1f
+
+            if (bmiValue < bmiInfoModel.min) {
+                if (i == 0) {
+                    return barStart
+                }
+                // The previous band was already ruled out, so the value is at or above its max and
+                // the divisor below is positive.
+                val previousMax = listData[i - 1].max
+                val gapWidth = spaceWidthBmi + widthBmi * 0.2f
+                val gapFraction = (bmiValue - previousMax) / (bmiInfoModel.min - previousMax)
+                return barStart - gapWidth + gapWidth * gapFraction
+            }
+
+            if (bmiValue < bmiInfoModel.max) {
+                val bandFraction = (bmiValue - bmiInfoModel.min) / (bmiInfoModel.max - bmiInfoModel.min)
+                return barStart + widthBmi * 0.8f * bandFraction
             }
         }
 
-        // Values that fall in no band, such as those at or above the last max, land 10% of a bar
-        // width in from the right end.
+        // Values at or above the last max land 10% of a bar width in from the right end.
         return (width - paddingEnd - widthBmi * 0.1f)
     }
 }
